Sound archives zipped on a Mac carry a `__MACOSX/` folder plus `._name` and `.DS_Store` entries. Today every one of them is written into the destination directory next to the real sound files. Callers need a way to have these metadata entries passed over during extraction, through a `skipMetadataEntries` setting. Existing callers that never set it must see exactly today's behaviour.

The background loop calls `getNextEntry` and passes every entry, without looking at it, to `extractEntry` and then bumps `entryCount`. `extractEntry` makes a folder for a directory entry and copies the bytes of a file entry under its relative name. Nothing in that path looks at what an entry is. So an archive made with the macOS archiver lands its AppleDouble companions and Finder files in the destination. Whatever later lists the sound folder then sees stray `._` files. The zip has to come from whoever builds it, so the extractor is the natural place to ignore these entries.

I want this to be opt-in, through a public boolean on `ZipExtractor` that defaults to false. Both known callers build the extractor, set `listener`, and execute the task with the input stream and destination in that order. Neither would touch the new field, so they keep extracting everything. A constructor parameter would also work, but it would force changes on those callers for no gain. The public-field style already matches how `listener` is wired. The check lives in a small static helper next to the field. It normalises backslashes and matches a `__MACOSX/` prefix or segment. It also checks the last path segment for a `._` prefix or the name `.DS_Store`. A plain directory entry such as `sounds/` has an empty last segment and is never matched.

Inside the loop, a skipped entry goes to `closeEntry` rather than `extractEntry`, and `entryCount` does not grow. The field's comment says it counts extracted entries, and a skipped entry is not extracted. The progress update stays after the branch, so every entry, skipped or not, still advances the dialog by one step. The dialog's maximum is probably set by the caller from the total entry count. Advancing only for extracted entries would probably leave the bar short of full when the task finishes. The header comment says each entry is handed to `extractEntry`, so it needs the exception spelled out.

Take an archive with `sounds/`, `sounds/a.mp3`, `__MACOSX/`, and `__MACOSX/sounds/._a.mp3`. Today that gives `entryCount` 4, a `__MACOSX/sounds` tree on disk holding a `._a.mp3` file, and four dialog steps. With `skipMetadataEntries` true, only `sounds/` and `sounds/a.mp3` are written, `entryCount` is 2, and the dialog still moves four steps. With the flag left false, the result is identical to today.

A test should cover `isMetadataEntry` for a `__MACOSX/` directory, a nested `._` file, `.DS_Store` at top level and in a subfolder, and a normal file and folder. It should also run the task with the flag on and off against such an archive and compare `entryCount` and the files on disk. Errors from real entries still flow to `onPostExecute` through the existing catch, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a zip stream into a directory on an AsyncTask. doInBackground walks the entries in order
- * and hands each one to extractEntry, and onPostExecute dismisses the progress dialog and reports
+ * and hands each one to extractEntry, except macOS metadata entries when skipMetadataEntries is
+ * set, and onPostExecute dismisses the progress dialog and reports
  * the outcome on the UI thread. The task reaches the UI by casting listener to ActivityHolder, so
  * listener must hold one before the task runs. Execute must get the input stream first and the
  * destination path second, because doInBackground reads its arguments by position, not from the
@@ -30,6 +31,21 @@
     public String destinationDir;
     public ExtractListener listener;
 
+    /**
+     * When true, __MACOSX folders, "._" AppleDouble files and .DS_Store files are not written to
+     * the destination. Defaults to false, which extracts every entry.
+     */
+    public boolean skipMetadataEntries = false;
+
+    public static boolean isMetadataEntry(ZipEntry entry) {
+        String name = entry.getName().replace('\\', '/');
+        if (name.startsWith("__MACOSX/") || name.contains("/__MACOSX/")) {
+            return true;
+        }
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        return fileName.startsWith("._") || fileName.equals(".DS_Store");
+    }
+
     public ZipExtractor(InputStream inputStream, String destinationDir) {
         this.inputStream = inputStream;
         this.destinationDir = destinationDir;
@@ -53,8 +69,14 @@
                 ZipEntry entry = null;
 
                 while ((entry = zipInputStream.getNextEntry()) != null) {
-                    extractEntry(zipInputStream, entry, destinationDir);
-                    entryCount++;
+                    if (skipMetadataEntries && isMetadataEntry(entry)) {
+                        // Skipped entries are not counted, but still advance the dialog below so
+                        // it reaches the end of the archive.
+                        zipInputStream.closeEntry();
+                    } else {
+                        extractEntry(zipInputStream, entry, destinationDir);
+                        entryCount++;
+                    }
 
                     // advance the progress dialog by one entry
                     MaterialDialog progressDialog = ((ActivityHolder) listener).activity.progressDialog;
